Tapping the questionnaire cell in the personal menu sends a network request with no visible feedback and no protection against repeated taps. An impatient user who taps twice fires two requests and may get two questionnaire pages or stacked dialogs. A response that is not valid JSON is not handled at all. The questionnaire entry should show that it is loading and run only one request at a time. The user should be able to back out of the wait. A malformed answer should count as a failed request, and no stale result should act on a view that is already gone.

Today the grid's tap handler, for menu type 0 at position 5, calls RequestHelper.get with ApiConstants.ANSWER_URL directly inside the switch. It passes an anonymous RequestCallback. In onSuccess it returns early if the fragment is not added. Otherwise it parses the body with a GsonBuilder that excludes final, transient and static fields. It then either starts AnswerActiviy with the URL from the parsed data, when getIsWindow() is 1, or calls showDialog("暂无问卷!"). In onError it shows a toast with "网络请求失败，请稍后再试！". Nothing records that a request is in flight, and nothing is shown while it runs.

This causes three concrete weaknesses. First, every tap on position 5 starts a new request. If the user taps twice before the first answer arrives and the server says isWindow is 1, two AnswerActiviy instances are started. If the server says there is no questionnaire, two showDialog calls run. The second dismisses the first, so that case is only wasteful, but the activity case is visibly wrong. Second, between the tap and the answer the screen looks unresponsive, which is exactly what invites the second tap. Third, fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. That exception escapes onSuccess, and what happens next depends on RequestHelper. Probably it crashes or is swallowed, and in either case the user sees nothing useful.

I want the questionnaire entry to behave like a proper small feature. A tap starts one request and shows a loading dialog. Further taps are ignored while it is pending. The dialog can be cancelled with back, and that abandons the request. The answer is handled only if it still belongs to the live request. A parse failure is reported the same way as a network failure.

The request logic no longer belongs inline in the lambda's switch. It already sits four levels deep, and the new bookkeeping would push it further. I move it into its own private method, requestQuestionnaire, and case 5 simply calls it and breaks. The comment above the switch that maps position 5 to the questionnaire request stays true. The other positions and menu type 1 keep their exact behaviour.

For the in-flight state I add two fields. questionnaireLoading is a boolean that makes requestQuestionnaire return immediately while a request is pending. questionnaireRequestId is a counter, incremented when a request starts and again whenever the pending request is abandoned. Each callback captures the id it was started with. A boolean alone is not enough. If the user cancels the loading dialog and taps again, the first request's late answer would otherwise be taken for the second one's and could open the questionnaire twice. Comparing ids lets the stale callback see that it is no longer wanted.

I considered the simpler route of making the loading dialog non-cancelable and keeping only the flag. RequestHelper probably has its own timeouts, but I cannot rely on them being short. A dialog the user cannot leave is worse than the original silent wait. So cancelling is allowed and feeds into the id scheme.

Both callbacks start with a shared helper, finishQuestionnaireRequest(requestId). It returns false when the id no longer matches. Otherwise it clears the loading flag, dismisses the loading dialog and returns isAdded(). Clearing the flag before the isAdded check matters. The original code returned on !isAdded() before doing anything, and if I kept that order the flag could stay true on a fragment instance that is detached and later re-added, for example when a pager keeps the instance and rebuilds its view. The questionnaire cell would then never respond again. With the new order, a matching answer always releases the flag, and only the visible reaction depends on the fragment still being added.

The dialog code needs to serve two purposes now: the existing message dialog with an OK button, and a loading dialog without one. showDialog(String) stays with the same signature and the same visible result. It becomes a thin wrapper over a shared builder, showContentDialog(str, withOkButton). The builder still dismisses any showing dialog first, inflates R.layout.dialog_layout, sets the text, requests FEATURE_NO_TITLE before setContentView and shows the dialog. For the loading variant it hides the OK view and disables cancel-on-touch-outside, so a stray tap beside the dialog does not abandon the request. It also installs an OnCancelListener that abandons the request when the user presses back. That listener needs DialogInterface, so that import comes with the change. dismiss() does not fire the cancel listener, so the normal end of a request does not count as abandonment. I also factor the "dismiss if showing" check into dismissDialog, because it is now needed in three places. The comment on the dialog method is rewritten to describe both variants, since "The OK button closes the dialog" is no longer true of every dialog it builds.

The parse is wrapped in a try that catches JsonSyntaxException, which needs its own import from Gson, a library the file already uses. On that exception the callback shows the same failure toast as onError and returns. The success path after parsing is unchanged. The System.out.println of the model, the null checks on answerModel and getData(), the isWindow == 1 test, the EXTRA_WEB_URL extra and the "暂无问卷!" dialog all stay as they are.

The last piece is lifecycle. If the view is destroyed while the loading dialog is up, the dialog's window would leak, and a late answer could start an activity for a screen the user has left. I override onDestroyView to abandon the pending request and dismiss whatever dialog is showing, then call super.onDestroyView(). BaseFragment probably extends a platform or support Fragment, where onDestroyView is public, and calling super keeps whatever it does there. One visible consequence is that a "暂无问卷!" message still open when the view goes away is now closed with it. I think that is correct.

Here are two examples. Suppose the user taps position 5 twice in quick succession and the server answers with isWindow 1. Today that gives two RequestHelper.get calls and two AnswerActiviy starts. With the new lines, the first tap sets questionnaireLoading, takes id 1 and shows "正在获取问卷...". The second tap returns at the flag check. One answer arrives, matches id 1, closes the loading dialog and starts one AnswerActiviy. Now suppose the body is an HTML page. Today fromJson throws from inside onSuccess. With the new lines the loading dialog is closed, the flag is cleared and the user sees "网络请求失败，请稍后再试！", after which the cell can be tapped again.

A cancel case is worth pinning down in a test. The user taps and gets id 1, presses back so the id becomes 2, then taps again and gets id 3. Request 1 answers late and is dropped because 1 is not 3. Request 3 answers and is handled normally. A test should also check that onError releases the flag, so a following tap issues a new request. It should check that a null response still leads to "暂无问卷!", since fromJson returns null for it and the existing null check handles that. And it should check that the old menu type 1 and positions 0 to 4 still start the same activities with the same extras.

The constructors, the arguments bundle keys "menuType" and "menu", and the re-creation path in createView are untouched. The existing construction with the application context, 0 and a menu therefore still builds the same fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of a MyHomeMenu in a grid and turns a tap into an action chosen by menuType
  * and the tapped position. Menu type 0 opens personal list screens or fetches a questionnaire over
- * the network, and type 1 opens feedback. The menu data comes from the argument constructor or,
+ * the network, one request at a time behind a loading dialog, and type 1 opens feedback. The menu
+ * data comes from the argument constructor or,
  * when the system re-creates the fragment through the no-argument constructor, from the saved
  * arguments.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 import com.pelsavio.amway.boku.ui.adapter.MyMenuAdapter;
 import com.pelsavio.amway_boku.R;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Modifier;
 
@@ -56,6 +59,18 @@
     private Context context;
     private MyHomeMenu menu;
     private int menuType;//0.我的菜单，1.系统信息
+
+    /**
+     * True while a questionnaire request waits for its answer. Further taps on the questionnaire
+     * cell are ignored until it finishes, fails or is abandoned.
+     */
+    private boolean questionnaireLoading;
+
+    /**
+     * Incremented for every questionnaire request and whenever the pending one is abandoned, so a
+     * late answer can tell that it is no longer wanted.
+     */
+    private int questionnaireRequestId;
 
     public MyHomeMenuFragment() {
     }
@@ -118,36 +133,7 @@
                         break;
                     case 5:
                         //问卷
-                        RequestHelper.get(ApiConstants.ANSWER_URL, null, new RequestCallback<String>() {
-                            @Override
-                            public void onSuccess(String response) {
-                                if (!isAdded()) return;
-                                // Parses the response with Gson and skips final, transient and
-                                // static fields.
-                                AnswerModel answerModel = new GsonBuilder()
-                                        .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                                        .create()
-                                        .fromJson(response, AnswerModel.class);
-                                System.out.println(String.valueOf(answerModel));
-                                // Opens the questionnaire page only when the parsed data exists
-                                // and isWindow is 1. A null result or any other value shows the
-                                // "no questionnaire" dialog.
-                                if (answerModel != null && answerModel.getData() != null && answerModel.getData().getIsWindow() == 1) {
-                                    Intent intent = new Intent(getFragmentContext(), AnswerActiviy.class);
-                                    intent.putExtra(AnswerActiviy.EXTRA_WEB_URL, answerModel.getData().getUrl());
-                                    startActivity(intent);
-                                } else {
-                                    showDialog("暂无问卷!");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                if (!isAdded()) return;
-                                ToastUtil.showToast(getFragmentContext(), "网络请求失败，请稍后再试！");
-                            }
-                        });
-
+                        requestQuestionnaire();
                         break;
                 }
             }
@@ -176,19 +162,113 @@
         return view;
     }
 
+    /**
+     * Fetches the questionnaire state and opens the questionnaire page when one is offered. Only
+     * one request runs at a time: taps arriving while it is pending are ignored, and a loading
+     * dialog shows until the answer arrives. Cancelling that dialog or destroying the view abandons
+     * the request, and its late answer is then dropped.
+     */
+    private void requestQuestionnaire() {
+        if (questionnaireLoading) {
+            return;
+        }
+        questionnaireLoading = true;
+        final int requestId = ++questionnaireRequestId;
+        showLoadingDialog("正在获取问卷...");
+        RequestHelper.get(ApiConstants.ANSWER_URL, null, new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                if (!finishQuestionnaireRequest(requestId)) return;
+                // Parses the response with Gson and skips final, transient and static fields. A
+                // body that is not valid JSON counts as a failed request.
+                AnswerModel answerModel;
+                try {
+                    answerModel = new GsonBuilder()
+                            .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+                            .create()
+                            .fromJson(response, AnswerModel.class);
+                } catch (JsonSyntaxException e) {
+                    ToastUtil.showToast(getFragmentContext(), "网络请求失败，请稍后再试！");
+                    return;
+                }
+                System.out.println(String.valueOf(answerModel));
+                // Opens the questionnaire page only when the parsed data exists and isWindow is
+                // 1. A null result or any other value shows the "no questionnaire" dialog.
+                if (answerModel != null && answerModel.getData() != null && answerModel.getData().getIsWindow() == 1) {
+                    Intent intent = new Intent(getFragmentContext(), AnswerActiviy.class);
+                    intent.putExtra(AnswerActiviy.EXTRA_WEB_URL, answerModel.getData().getUrl());
+                    startActivity(intent);
+                } else {
+                    showDialog("暂无问卷!");
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (!finishQuestionnaireRequest(requestId)) return;
+                ToastUtil.showToast(getFragmentContext(), "网络请求失败，请稍后再试！");
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state for the given request and closes the loading dialog. Returns false
+     * when the answer must be dropped: the request was abandoned or a newer one replaced it, or the
+     * fragment is no longer added.
+     */
+    private boolean finishQuestionnaireRequest(int requestId) {
+        if (requestId != questionnaireRequestId) {
+            return false;
+        }
+        questionnaireLoading = false;
+        dismissDialog();
+        return isAdded();
+    }
+
+    /**
+     * Forgets the pending questionnaire request, if any, so its answer is ignored and a new tap may
+     * start another one.
+     */
+    private void abandonQuestionnaireRequest() {
+        if (questionnaireLoading) {
+            questionnaireLoading = false;
+            questionnaireRequestId++;
+        }
+    }
+
     @Override
     protected void onViewCreated(View view) {
 
     }
 
     /**
-     * Dismisses any dialog still showing before building a new one, so at most one is open. The OK
-     * button closes the dialog held in the field.
+     * Shows a message with an OK button that closes it.
      */
     private void showDialog(String str) {
+        showContentDialog(str, true);
+    }
+
+    /**
+     * Shows a message without an OK button while the questionnaire loads. Pressing back cancels it
+     * and abandons the pending request; touching outside does nothing.
+     */
+    private void showLoadingDialog(String str) {
+        showContentDialog(str, false);
+    }
+
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Dismisses any dialog still showing before building a new one, so at most one is open. With
+     * the OK button, that button closes the dialog held in the field; without it, the dialog is the
+     * loading dialog of the questionnaire request.
+     */
+    private void showContentDialog(String str, boolean withOkButton) {
+        dismissDialog();
 
         dialog = new Dialog(getActivity());
         View view = LayoutInflater.from(getActivity())
@@ -196,13 +276,25 @@
         TextView tx = (TextView) view.findViewById(R.id.content_dialog);
         tx.setText(str);
         View okButton = view.findViewById(R.id.ok_dialog);
-        okButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                dialog.dismiss();
-            }
-        });
+        if (withOkButton) {
+            okButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            okButton.setVisibility(View.GONE);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    abandonQuestionnaireRequest();
+                }
+            });
+        }
         // Android requires window features to be requested before the content view is set, so this
         // call must stay ahead of setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -210,6 +302,17 @@
         dialog.show();
     }
 
+    /**
+     * Abandons a pending questionnaire request and closes any open dialog, so no window leaks and
+     * no late answer acts on a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        abandonQuestionnaireRequest();
+        dismissDialog();
+        super.onDestroyView();
+    }
+
     @Override
     protected void initData() {
 
